The symbol model stores the minimum, maximum and step for trade volumes, but offers no way to use them. Every screen that takes a volume from the user has to repeat its own check of whether the amount is within limits and sits on the step grid, and decide how to snap a typed value to something the symbol accepts. Floating point makes this easy to get wrong: 0.3 with a step of 0.1 is not an exact multiple in double arithmetic. The model should answer both questions itself, using its own limits, without changing how those limits are stored.

Today `volumes_step`, `volumes_min` and `volumes_max` are plain doubles with bare getters and setters. The comment above `volumes_step` says outright that nothing ties them together, and nothing in the model reads them. So every caller that wants to validate or adjust an order size has to combine three getters and redo the arithmetic. The awkward part is the step test. A naive `volume % step == 0` fails for ordinary values, because 0.3 / 0.1 evaluates to 2.9999999999999996, not 3.

I want two queries on the model itself. `isVolumeAllowed(double)` says whether a volume is acceptable as it stands. `normalizeVolume(double)` turns an arbitrary volume into the nearest acceptable one at or below it on the step grid, clamped into the min and max range. Both belong here because the limits live here and are per symbol. A separate utility would just take the same three numbers back out through the getters. I am keeping the setters storing values as given, as the existing comment promises. A validating setter would change what callers get back today, and data loaded from the database with zero bounds would start failing.

I treat a bound that is not positive as absent. The fields default to 0, and a symbol with no configured maximum should not reject everything. So `volumes_min > 0`, `volumes_max > 0` and `volumes_step > 0` each gate their own check. The step check divides and compares against `Math.rint` of the quotient. The difference must fall under a private static tolerance, `VOLUME_EPSILON` = 1e-8. The min and max comparisons get the same slack, so a value that equals a bound up to rounding passes. NaN, infinities and anything at or below zero are rejected outright.

For normalizing, I round down rather than to nearest, so the result never exceeds what the user asked for. Then I clamp to max and after that to min. The order matters when min is above max, a case the stored data allows. Min wins there, and I say so in the method's comment. The step product goes through `BigDecimal.valueOf(volumes_step).multiply(...)`, so three steps of 0.1 come back as 0.3 and not 0.30000000000000004. That needs a new `java.math.BigDecimal` import. NaN and infinite inputs are returned unchanged, because casting them to a step count would give nonsense. A negative input is not rejected. It rounds down on the grid and is lifted only if a positive min exists.

Two examples use step 0.1, min 0.1 and max 100. Today the model gives nothing for either question, so the answer depends on each caller. With the new lines, `isVolumeAllowed(0.3)` is true and `isVolumeAllowed(0.35)` is false, since 3.5 steps is off the grid. `isVolumeAllowed(0.05)` is false because it is under min. `normalizeVolume(0.37)` floors 3.7 steps to 3 and returns 0.3. `normalizeVolume(250)` becomes 2500 steps, 250.0, on the grid and is clamped to 100. `normalizeVolume(0.05)` floors to 0 and is lifted to 0.1.

Nothing existing changes behaviour. The getters the database manager, the quote adapter and the utils read still return exactly what they do now. One side effect is that the class declares no serialVersionUID, and new public methods shift the computed one. The database layer stores symbols field by field, so the model is probably only Java-serialized for in-process hand-off between screens. That is worth confirming, but it should not touch saved data. The private static constant does not enter the computed value.

The comment above `volumes_step` needs updating. It should still say storage is unchecked, and should point to the two methods and their rule about bounds that are not positive.

Tests should cover several cases. Exact multiples that are not representable, 0.3 and 0.7 with step 0.1, must be allowed. All-zero limits must allow any positive finite volume. NaN, infinity, zero and negatives must be rejected. `normalizeVolume` with min above max should return min. A value a hair under a step boundary, such as 0.29999999999, should floor to 0.3 because of the tolerance, while 0.29 floors to 0.2.

@@ -9,6 +9,7 @@
 package com.syveno.android.module.trade.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,12 @@
  */
 public class IxHqModel implements Serializable {
 
+    /**
+     * Tolerance used when comparing a volume with the step grid and the bounds, so that values
+     * such as 0.3 with a step of 0.1 are not rejected because of floating point error.
+     */
+    private static final double VOLUME_EPSILON = 1e-8;
+
     public int getScheduleDelayMinutes() {
         return scheduleDelayMinutes;
     }
@@ -345,8 +352,9 @@
     }
 
     /**
-     * No check ties step, min and max together, so a min above max or a step of zero is stored as
-     * given.
+     * The setters do not tie step, min and max together, so a min above max or a step of zero is
+     * stored as given. isVolumeAllowed and normalizeVolume read the three values as they stand and
+     * skip any of them that is not positive.
      */
     private double volumes_step;
 
@@ -376,6 +384,50 @@
 
     public void setVolumes_max(double volumes_max) {
         this.volumes_max = volumes_max;
+    }
+
+    /**
+     * Whether the volume is positive, within volumes_min and volumes_max and a multiple of
+     * volumes_step. A bound or step that is not positive is not checked.
+     */
+    public boolean isVolumeAllowed(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return false;
+        }
+        if (volumes_min > 0 && volume < volumes_min - VOLUME_EPSILON) {
+            return false;
+        }
+        if (volumes_max > 0 && volume > volumes_max + VOLUME_EPSILON) {
+            return false;
+        }
+        if (volumes_step > 0) {
+            double steps = volume / volumes_step;
+            return Math.abs(steps - Math.rint(steps)) < VOLUME_EPSILON;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds the volume down to a multiple of volumes_step, then clamps it to volumes_max and
+     * after that to volumes_min, so min wins if it is above max. A bound or step that is not
+     * positive is skipped; NaN and infinite values are returned unchanged.
+     */
+    public double normalizeVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return volume;
+        }
+        double result = volume;
+        if (volumes_step > 0) {
+            long steps = (long) Math.floor(result / volumes_step + VOLUME_EPSILON);
+            result = BigDecimal.valueOf(volumes_step).multiply(BigDecimal.valueOf(steps)).doubleValue();
+        }
+        if (volumes_max > 0 && result > volumes_max) {
+            result = volumes_max;
+        }
+        if (volumes_min > 0 && result < volumes_min) {
+            result = volumes_min;
+        }
+        return result;
     }
 
     private int contract_size;
